Print-detail criteria can include logically deleted rows in only one ready-made way: an unlimited search over everything. Someone who wants the inactive ones capped at a number of results, capped by the maximum in an RPC request, or looked up by plain id or composite id gets the baja-logica filter whether they want it or not, and otherwise has to assemble a paginator and conditions by hand. Make including inactive rows possible for each of those searches too. Existing searches must keep their present filter, limits and results, since callers depend on them.

The class decides whether logically deleted rows take part in a search at one point only: the root constructor that receives a paginator and the boolean incluirFiltroPorBajaLogica. When that flag is true it adds the baja-logica IS NULL condition, and when it is false it does not. The capability is therefore there already, but it is hard to reach from the entry points people actually use.

The reason is how the convenience constructors chain. The one taking a Long id and the one taking an IDCompuestoDAO both call this(new EstadoDePaginador(1, 1)), and the one taking an int calls this with a paginator of that maximum and 1. None of them passes a flag, so all three end up with the filter on. The only static method that asks for false is buscarTodosConInactivos, and it fixes the first paginator value at Integer.MAX_VALUE.

The gap shows most clearly with a lookup by id. Suppose print detail 7 has been logically deleted. Constructing the criterion with Long 7 gives a (1, 1) paginator, the IS NULL condition and an equality on 7, joined so that both must hold. That search cannot match the row, even though the caller knows exactly which one is wanted. To get it today, the caller has to use the paginator constructor with false and repeat the getIdCompuestoInicializado chain outside this class.

I want the flag to travel along the same paths as the values. Each of the three convenience constructors gets a counterpart with incluirFiltroPorBajaLogica as its second parameter, and the existing one hands over true. The body that sets the id condition lives only in the counterpart, so the filtered and unfiltered lookups cannot drift apart. For Long 7 with false, the result is a (1, 1) paginator and the equality on 7, with no IS NULL condition.

On the static side I extend the name that already exists. buscarTodosConInactivos gains forms taking a request, a composite id and an int, which are the same three argument types buscarTodos takes. A caller who knows one family can then guess the other. I do not add a static form for a plain Long, because the buscarTodos family probably has none either, and the constructor with the flag covers that case directly.

One alternative is to add a boolean to the static methods as well. I prefer not to: a call ending in a bare false says little at the call site, while ConInactivos says what comes back. Another is a method that strips the condition from a finished criterion, but that would mean knowing how the condition object is reset, and nothing in this code shows an operation for it. Leaving the condition out at construction uses only the branch that already exists.

A subclass for unfiltered searches would be worse still. Elsewhere in the program, both CriterioDeBusquedaDeDetalleDAO and CriterioDeBusquedaDeEntidadPersistenteDAO compare getClass() for equality with CriterioDeBusquedaDeDetalleDeImpresionDAO.class, so an instance of a subclass would fail those checks. Every new path therefore builds this exact class.

The request variant needs the rule that turns a DatosDePeticionRPC into a maximum. At present that rule sits inside buscarTodos: if the request is non-null and has a maximum, that number is used; otherwise the unlimited form is called. Copying the test into a second method would leave two places to keep in step, so I move it into a small private helper, obtenerCantidadMaxima, which returns an int, and both families call it.

That move must not alter buscarTodos. With a request whose maximum is 50, today's code calls buscarTodos(50), which ends in a (50, 1) paginator; with the helper it receives 50 and calls the same method. With a null request, or one without a maximum, today's code goes to the no-argument form, which searches with Integer.MAX_VALUE; the helper returns that value and the int form builds the same criterion. The filter stays on in every one of those cases. The helper declares ExcepcionGeneral, as the method does now, in case the request's accessors can throw it.

For the new family, the same request with 50 gives a (50, 1) paginator and no baja-logica condition, and a null request gives the MAX_VALUE paginator, matching what the existing no-argument buscarTodosConInactivos returns. I leave that existing method's body alone, since it is already correct.

Overload resolution deserves a check. Inside the old constructors, this(idDeEntidad, true) has an argument declared as Long or as IDCompuestoDAO, so each picks its own counterpart, and an int argument picks the int one. The one thing that stops compiling is a literal null beside a boolean as constructor arguments, because several reference types would then fit. That could only have meant a null paginator, which is not a sensible call, so I accept it. A null composite id held in a variable still fails on getId, as it does today.

One point needs verifying rather than assuming. The id conditions are started with iniciarConAND, and without the baja-logica condition nothing comes before them. The query builder probably copes with a connector on the first condition, since nodes without the filter can also carry conditions, but that has to be confirmed by generating the query for an unfiltered id lookup. I keep iniciarConAND because it is the only way of starting an id condition that this class uses, and the composite form still needs the connector between its id and server id.

Some comments would become misleading otherwise. The paginator constructor's Javadoc names buscarTodosConInactivos as the one that passes false, which is too narrow once callers can pass the flag through other constructors. The remark in the Long constructor that the id joins the baja-logica condition is true only when the flag is true. The file's opening description should mention the unfiltered searches too, as that is where a reader looks first.

Tests should store one active and one logically deleted print detail. The deleted one must stay absent from lookups through the existing Long and composite-id constructors, and must be found through the counterparts given false and through buscarTodosConInactivos with its composite id. A limit of 1 over both rows should return a single row. For requests I would cover null, no maximum and 50 in both families, checking that the paginator agrees between them and that only the presence of the baja-logica condition differs.

@@ -4,7 +4,9 @@
  * baja-logica IS NULL condition. The id constructors AND on id or on composite id. Parent-taking
  * constructors nest the node under an attribute of another criterion. A nested printer criterion
  * for the impresoras collection is built lazily and joins the collection list only once present.
- * The static buscarTodos variants choose how large the paginator's first slot is.
+ * The static buscarTodos variants choose how large the paginator's first slot is, and the
+ * buscarTodosConInactivos variants do the same without the baja-logica condition. The id and
+ * maximum constructors also exist with a flag that decides on that condition.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Reached by all public root constructors; only a false flag, as passed by
-	 * buscarTodosConInactivos, leaves out the baja-logica IS NULL condition.
+	 * Reached by all public root constructors; only a false flag leaves out the baja-logica IS NULL
+	 * condition. The buscarTodosConInactivos variants pass false, and the public root constructors
+	 * without the flag always keep the condition.
 	 */
 	public CriterioDeBusquedaDeDetalleDeImpresionDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "DetalleDeImpresionDAO");
@@ -48,14 +51,28 @@
 	}
 
 	public CriterioDeBusquedaDeDetalleDeImpresionDAO(Long idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-id lookup; with a false flag the id is matched whatever the baja-logica value is.
+	 */
+	public CriterioDeBusquedaDeDetalleDeImpresionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Paginator first slot of 1 for a single-id lookup; the id condition joins the baja-logica
-		// one with AND.
-		this(new EstadoDePaginador(1, 1));
+		// one with AND when the flag asks for it, and is the only condition otherwise.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeDetalleDeImpresionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Composite-id lookup; with a false flag the row is matched whatever its baja-logica value is.
+	 */
+	public CriterioDeBusquedaDeDetalleDeImpresionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Matches on both id and server id; a null IDCompuestoDAO fails on the getId call.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -91,7 +108,14 @@
 	}
 
 	public CriterioDeBusquedaDeDetalleDeImpresionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the results to the given maximum; a false flag lets inactive rows count towards it.
+	 */
+	public CriterioDeBusquedaDeDetalleDeImpresionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeDetalleDeImpresionDAO buscarTodos() throws ExcepcionGeneral {
@@ -100,13 +124,7 @@
 	}
 
 	public static CriterioDeBusquedaDeDetalleDeImpresionDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// Without a request or without a maximum, this falls through to MAX_VALUE; with, for
-		// example, 50 it builds a paginator of (50, 1).
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		} else {
-			return buscarTodos();
-		}
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeDetalleDeImpresionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -120,6 +138,41 @@
 	public static CriterioDeBusquedaDeDetalleDeImpresionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// The MAX_VALUE paginator with false, so rows are not restricted by the baja-logica value.
 		return new CriterioDeBusquedaDeDetalleDeImpresionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Takes the maximum from the request exactly as buscarTodos does, but without the baja-logica
+	 * filter.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeImpresionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Finds the row with this composite id even when it has been logically deleted.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeImpresionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDetalleDeImpresionDAO(id, false);
+	}
+
+	/**
+	 * Active and inactive rows together, up to the given maximum.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeImpresionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDetalleDeImpresionDAO(cantidadMaxima, false);
+	}
+
+	/**
+	 * Shared by the request variants of buscarTodos and buscarTodosConInactivos.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Without a request or without a maximum, this falls through to MAX_VALUE; with, for
+		// example, 50 the callers build a paginator of (50, 1).
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		} else {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
